On the card-key redeem screen, canSubmit only says yes or no, so a user who cannot submit is never told why. The redeem state should also supply a short Chinese reason, empty when submission is allowed or nothing is validated yet. Submit eligibility must not change.

canSubmit reduces several different situations to one Boolean. It is false when validateData is null, when a manual redeem has an empty custom field, when an API redeem that needs a selection lacks a zone or an image, and when the data is neither manual nor API. The manual branch uses all, which discards how many fields fail. The screen therefore can at most disable a button, unless it repeats these rules itself.

I want the reason derived in CardKeyRedeemUiState, beside the rule it explains. Storing a message through the view model would mean refreshing it after every keystroke, whereas a getter follows the snapshot automatically. To keep the message and the eligibility rule from drifting apart, I count the unfilled custom fields once, in the private missingFieldCount, and let the manual branch of canSubmit test that count against zero. submitHint asks canSubmit first, so it is empty whenever submission is allowed, and its later branches follow the same order: manual before API. I report a count instead of field names, because fieldId is the only property of a custom field used here and it is probably not meant for display.

Take a manual redeem with two custom fields, one filled with "abc" and the other with two spaces. Today canSubmit is false and nothing more is known. With the new getter canSubmit is still false, and submitHint is "还有 1 项信息未填写". Once the second field holds "x", the count is 0, canSubmit is true and the hint is empty. A null customFields still counts as an empty list, so that redeem stays submittable.

For API data, a missing zone is reported before a missing image. The wording says that no valid item is selected, since the selection can be null because the list is empty as well as because the index does not fit. A null validateData gives an empty hint, as there is nothing to explain yet. Tests should pin down the blank and absent field values, the null customFields case, both API messages and the neither-type case. CardKeyRedeemScreen still has to display the hint separately.

@@ -87,9 +87,8 @@
     val canSubmit: Boolean get() {
         val vd = validateData ?: return false
         return when {
-            // A manual redeem needs every custom field to be non-blank after trimming; when
-            // customFields is null the list is empty and all returns true.
-            vd.isManual -> (vd.customFields ?: emptyList()).all { customFieldValues[it.fieldId]?.trim()?.isNotBlank() == true }
+            // A manual redeem needs every custom field to be filled in.
+            vd.isManual -> missingFieldCount == 0
             vd.isApi -> {
                 // 无需选择配置时直接允许提交
                 if (!vd.needsSelection) true
@@ -98,4 +97,20 @@
             else -> false
         }
     }
+
+    /** 去除空白后仍为空的自定义字段数，customFields 为 null 时为 0 */
+    private val missingFieldCount: Int get() =
+        (validateData?.customFields ?: emptyList()).count { customFieldValues[it.fieldId]?.trim()?.isNotBlank() != true }
+
+    /** 不可提交的原因；可以提交或尚未校验时为空字符串 */
+    val submitHint: String get() {
+        val vd = validateData ?: return ""
+        return when {
+            canSubmit -> ""
+            vd.isManual -> "还有 $missingFieldCount 项信息未填写"
+            vd.isApi && selectedZone == null -> "未选中有效的$regionRowLabel"
+            vd.isApi -> "未选中有效的$imageRowLabel"
+            else -> "该类型暂不支持提交"
+        }
+    }
 }
